When the server sends a first-category response with neither a banner nor any categories, the page still ends up with a lone split section and nothing above it, and the page has no way to learn that the response brought nothing to show. Let a page choose to leave the split section out in that case, with the choice applying from the next response onwards, and let it ask whether the last applied response produced any banner or category section. Pages that choose nothing must keep getting exactly the sections they get today.

The split section is meant to close the list: the class comment describes an optional banner section, then category sections, then the split section at the end. The present code adds the SplitAdapter unconditionally, and its own comment says so: it is added on every applied response, even when there is neither a banner nor a category tree. For a page with content that is right. For an empty page it leaves a closing section that closes nothing.

The second half of the gap is that the caller cannot tell the two situations apart. Because the SplitAdapter always goes in, the list is never empty after a response has been applied, so asking whether there are any items gives the same answer for a full page and a bare one. A page that wants to show a placeholder would have to inspect the response itself and repeat the adapter's rules about what becomes a section. The adapter is the one place that already knows, so it should be the one to answer.

I want the decision to sit right before the split section is added. At that point everything the response contributed is already in itemList, and nothing else has been put there, so an empty list means precisely that no banner or category section was built. Testing the outcome is better than testing the response fields a second time: if the conditions for a banner or a category section change later, the answer follows them without anyone having to remember a second copy. I store that result in hasContent and return it from a method of the same name.

The simplest alternative is to drop the split section from empty pages outright. I prefer not to, because CategoryFragment3 builds this adapter with a context and itself as the listener and then calls applyResponse, and it may rely on the present look of an empty page. So the behaviour becomes a switch, splitOnEmptyPage, which starts as true. I make it a setter and not an extra constructor argument: the existing constructor stays as it is, and a page can change its mind between two responses.

Take a response that yields no banner and no category section. Under the present lines itemList finishes with one entry, the SplitAdapter. Under the new lines hasContent becomes false; with the default setting the condition still holds and the list is the same single SplitAdapter, while with the setting at false the list stays empty. Now take a response that yields a single category section. Today the list is a FirstCategoryAdapter followed by a SplitAdapter. Afterwards hasContent is true, so the split section is added whatever the setting says, and the list is identical.

There is a timing question about the setter. It could rebuild the sections at once, but that would mean holding on to the last response or to the split section only to serve a switch that a page most likely sets once, just after construction. I let it take effect with the next applied response and say so in its comment. Before any response has been applied, hasContent is false, which is the honest answer for a page that has nothing yet.

An empty itemList should not be a new state for the parent class, since the adapter probably starts out that way before its first response. The notifyDataSetChanged call still follows the split section in both cases, so a page that goes from full to empty is refreshed. I would still check on a device that the list view copes well with dropping to zero items. The class comment also needs a small correction, because it currently presents the split section as always being there.

A test should pin four cases: an empty response with the default setting keeps one section and reports no content; the same response with the setting off gives no sections; a response with only a banner keeps the split section last even with the setting off and reports content; and a full response followed by an empty one flips the answer back to false. The first case matters most, because it guards the callers that never touch the setting.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the composite list of the first-category page from a server response: an optional
  * banner section, then category sections holding up to three categories each, then a split section
- * at the end. Each section is its own sub-adapter kept in the inherited itemList, and all of them
- * share the same Context and CategoryListener.
+ * at the end, which can be switched off for a page without other sections. Each section is its own
+ * sub-adapter kept in the inherited itemList, and all of them share the same Context and
+ * CategoryListener.
  */
 package com.rt.market.fresh.category.adapter;
 
@@ -24,11 +25,32 @@
 
     private Context mContext;
     private CategoryListener repository;
+    // Whether the split section is added even when the response has no other section.
+    private boolean splitOnEmptyPage = true;
+    // Whether the last applied response produced a banner or category section.
+    private boolean hasContent;
 
     public FirstCategoryDataAdapter(Context context,CategoryListener callBack) {
         super(context);
         this.mContext = context;
         this.repository = callBack;
+    }
+
+    /**
+     * Chooses what a response with neither a banner nor categories leaves on the page: the split
+     * section alone (true, the default) or no section at all (false). A page with any other
+     * section always ends with the split section. Takes effect with the next applied response.
+     */
+    public void setSplitOnEmptyPage(boolean splitOnEmptyPage) {
+        this.splitOnEmptyPage = splitOnEmptyPage;
+    }
+
+    /**
+     * Tells whether the last applied response produced a banner or category section. The split
+     * section does not count. False until a response has been applied.
+     */
+    public boolean hasContent() {
+        return hasContent;
     }
 
 
@@ -59,9 +81,15 @@
                     itemList.add(new FirstCategoryAdapter(mContext, repository,categoryList));
                 }
             }
-            // Added on every applied response, even when there is neither a banner nor a category
-            // tree.
-            itemList.add(new SplitAdapter(mContext, repository));
+            // Only banner and category sections can be in the list at this point, so an empty list
+            // means that the response brought nothing to show.
+            hasContent = !itemList.isEmpty();
+            // By default the split section is added on every applied response, even when there is
+            // neither a banner nor a category tree; splitOnEmptyPage = false keeps it off such a
+            // page.
+            if (hasContent || splitOnEmptyPage) {
+                itemList.add(new SplitAdapter(mContext, repository));
+            }
 
             notifyDataSetChanged();
         }
